The view registry can only say which single view holds an item: when an item sits under the roots of several registered views, the first registered view wins and the others cannot be found. Callers that need every view holding an item, for example to offer a choice of where to show it, need a lookup that returns all of them in registration order, each view listed once.

Today `getParent` walks `views` in registration order, skips every `ContainerAdapter`, and returns the first view for which `ChainWalker.isAncestor(view, item, transaction)` holds. Otherwise it returns null. The comment on `views` states the consequence plainly: when several roots contain an item, the first registered view wins. That is the right answer for a caller that only wants a default place to show the item. It gives a caller no way to learn that the item is also held by a later view, short of rebuilding the loop outside the class. It cannot do that anyway, because `views` is private.

I want a second lookup that returns every matching view as a list, in registration order, and leaves `getParent` as it is. Another option is to add a flag to `getParent`, but that would change the signature several callers rely on. Its return type of a single `ItemHandler` also cannot carry more than one answer. A separate method keeps every existing call compiling and returning what it returns now. The file uses raw `List`, `ArrayList` and `Iterator`, so the new method uses the same style and needs no new imports.

Duplicates need care. `register` does not check for them, and its own comment says registering an alias adds the target instance again. If `FOLDERS` and later `TREE` are both registered, `views` holds `FOLDER_NAVIGATOR` twice. A naive collecting loop would then list it twice and also walk its ancestry twice. So the new loop skips a view that is already in the result before calling `isAncestor`. It uses `contains`, which relies on `equals`. For these handler instances that is probably identity, and other code already compares them with `equals`. Virtual views stay excluded for the same reason `getParent` excludes them: they hold no database items. When nothing matches, the method returns an empty list rather than null, so callers can iterate without a check.

Here is an example. Suppose the registry holds `FOLDERS`, then `TRASH`, then `TREE`, and an item lies under both the folder tree root and the trash root. `getParent` returns `FOLDER_NAVIGATOR`, and keeps doing so. The new lookup returns `[FOLDER_NAVIGATOR, TRASH]`, with the second `FOLDER_NAVIGATOR` entry from `TREE` skipped. For an item under no registered root, `getParent` returns null and the new lookup returns an empty list. If `AGENDA` is registered first, neither lookup ever reports it.

The comment on `views` has to change so that it covers both lookups. A test should pin down four things: the order of the result, one entry for a view registered through an alias, no `ContainerAdapter` in the result, and an empty list when nothing matches. It should also check that `getParent` still returns the first element of the new result whenever that result is non-empty.

@@ -56,8 +56,8 @@
 	public static final ItemHandler VIRTUAL = SEARCH;
 
 	/**
-	 * Searched in registration order. When several roots contain an item, the first registered
-	 * view wins.
+	 * Searched in registration order. When several roots contain an item, getParent returns the
+	 * first registered view; getParents returns all of them.
 	 */
 	private List views = new ArrayList();
 
@@ -80,4 +80,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every registered view whose root is the item or one of its
+	 * ancestors, in registration order. A view registered more than once
+	 * (directly or through an alias) appears only once. Returns an empty
+	 * list when no view holds the item.
+	 */
+	public List getParents(Object item, Transaction transaction) {
+		List result = new ArrayList();
+		for (Iterator i = views.iterator(); i.hasNext();) {
+			ItemHandler view = (ItemHandler) i.next();
+			// virtual views hold no database items; aliases repeat an instance already checked
+			if (view instanceof ContainerAdapter || result.contains(view)) {
+				continue;
+			}
+			if (ChainWalker.isAncestor(view, item, transaction)) {
+				result.add(view);
+			}
+		}
+		return result;
+	}
 }
